Computing a chart value for a group of entries is slower than it needs to be. The sum, average, minimum and maximum are built through a stream pipeline that, for every entry, asks the field template for its controller again, checks its type again, and wraps each number in an object before filtering. Charts run this once for every category and series, so on large libraries the cost adds up. The results should stay the same: empty or non-numeric groups still give 0, COUNT stays the entry count, and sums keep their compensated precision.

The numeric branch of ChartValueField.function currently works like this. COUNT returns entries.size() straight away. For every other function it builds a Stream over the entries, and for each entry a lambda looks up the EntryField by the template's uuid. If the field exists, it calls template.getController() and pattern-matches it against IFieldDoubleValue, then calls getDoubleValue. Missing fields and non-numeric controllers produce null. The boxed values pass through a nonNull filter and mapToDouble, and only then does the switch reduce them with sum, average, min or max.

The renderers call this once per cell of the chart data table: once per category, or per category and series pair. Each call repeats work that cannot change within the call. The template and its controller are the same for every entry in the group, yet the controller is fetched and type-checked once per entry that has a field. On top of that, the stream machinery adds a lambda, a filter stage, a boxed Double for every value and an unboxing step, all to produce one double. This is the innermost loop of chart building, so that overhead scales with the number of entries times the number of cells.

My plan is to resolve the controller once, before touching the entries, and then walk the list with a plain for loop. The loop keeps primitive accumulators for the count, the sum, the minimum and the maximum. The existing switch stays as the place that picks the result, so the mapping from ChartFunction to output keeps its shape, including the default branch that returns entries.size(). If the controller is not an IFieldDoubleValue, the loop is skipped entirely. That matches today's behaviour, where every mapped value became null and was filtered out, leaving an empty stream whose sum is 0 and whose optionals fall back to 0.

One alternative is to keep the stream and only hoist the controller lookup. That removes the repeated instanceof, but it keeps the per-element pipeline cost and the boxing, and it still has to make separate passes if more than one aggregate were ever needed. Another alternative is a naive running sum. That would quietly change results, because DoubleStream.sum and average use compensated summation, so long columns of values accumulate less rounding error. To avoid shifting sums and averages, I carry a running compensation term in the Kahan style alongside the high-order sum, plus a simple sum. A small private static helper combines them at the end. It subtracts the compensation, and when that produces NaN while the simple sum is infinite, it returns the simple sum instead, the way the stream does for infinite inputs. AVERAGE divides that final sum by the number of values actually seen.

For minimum and maximum I start from positive and negative infinity and fold with Math.min and Math.max. The stream's reduction also uses those operators, so NaN propagates in the same way: once a NaN appears, Math.min returns NaN and keeps returning it. Because the starting value is infinity, the first real value replaces it exactly. When no value was seen, count is 0 and MIN and MAX return 0, just as orElse(0) does today.

Null handling needs some care. The current ternary yields null for a missing field, and getDoubleValue's result is also passed through Objects::nonNull, so a null from the controller is skipped. I store the result in a Double local and skip it when it is null. That compiles whether getDoubleValue returns a boxed or a primitive double, and it skips the same entries as before. After this, Objects is no longer referenced anywhere in the file, so its import goes. The javadoc of ChartValueField is still accurate, and I extend it with a sentence saying the aggregates come from one pass over the entries.

Here are two concrete cases. Take three entries whose number field reads 2.0, missing, and 5.0, with AVERAGE. Today the stream sees 2.0 and 5.0 and returns 3.5. The new loop counts 2, sums to 7.0 with zero compensation, and returns 7.0 / 2 = 3.5. Now take an empty group with MIN. Today the stream is empty and orElse gives 0. The new code never enters the loop, count stays 0, and it returns 0. With SUM on the same empty group, both versions give 0.

One difference in side effects is that getController is now called once per call even when no entry has the field. Before, it was called only for entries with a field, and not at all for an empty list. It looks like a plain getter on the template, so this is probably harmless, but it is worth confirming. A null _function still reaches the switch and fails there, as it does today.

Tests should pin down several things. Each function over a mix of present and missing values. The empty group returning 0 for SUM, AVERAGE, MIN and MAX. A non-numeric controller returning 0. COUNT returning the list size regardless of field values. NaN propagating through MIN and MAX. A sum of many small values next to a large one, compared against DoubleStream.of(...).sum() within a tight tolerance, to show that the compensation still does its job.

@@ -6,7 +6,6 @@
 import com.ixvara.mementofx.fields.IFieldDoubleValue;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Collects the options of a chart: its title, legend, and the fields of the categories, values and
@@ -71,7 +70,8 @@
 
     /**
      * The value of a group of entries: their count, or the sum, average, minimum or maximum of a
-     * number field, over the entries that have a value.
+     * number field, over the entries that have a value. The aggregates are gathered in a single
+     * pass over the entries, with the field controller resolved once per call.
      */
     public static class ChartValueField {
         public final ChartField _field;
@@ -85,17 +85,45 @@
         public double function(List<Entry> entries) {
             if (_function == ChartFunction.COUNT) return entries.size();
             FieldTemplate template = _field.getTemplate();
-            var values = entries.stream().map(e -> {
-                EntryField field = e.getField(template.getUuid());
-                return field != null && template.getController() instanceof IFieldDoubleValue number ? number.getDoubleValue(field) : null;
-            }).filter(Objects::nonNull).mapToDouble(Double::doubleValue);
+            var uuid = template.getUuid();
+            IFieldDoubleValue number = template.getController() instanceof IFieldDoubleValue n ? n : null;
+            int count = 0;
+            double sum = 0, compensation = 0, simpleSum = 0;
+            double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+            if (number != null) {
+                for (Entry entry : entries) {
+                    EntryField field = entry.getField(uuid);
+                    if (field == null) continue;
+                    Double value = number.getDoubleValue(field);
+                    if (value == null) continue;
+                    double v = value;
+                    count++;
+                    double y = v - compensation;
+                    double t = sum + y;
+                    compensation = (t - sum) - y;
+                    sum = t;
+                    simpleSum += v;
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
+                }
+            }
             return switch (_function) {
-                case SUM -> values.sum();
-                case AVERAGE -> values.average().orElse(0);
-                case MIN -> values.min().orElse(0);
-                case MAX -> values.max().orElse(0);
+                case SUM -> finalSum(sum, compensation, simpleSum);
+                case AVERAGE -> count > 0 ? finalSum(sum, compensation, simpleSum) / count : 0;
+                case MIN -> count > 0 ? min : 0;
+                case MAX -> count > 0 ? max : 0;
                 default -> entries.size();
             };
         }
+
+        /**
+         * Combines a compensated sum into its final value, falling back to the simple sum when
+         * infinite values make the compensation NaN.
+         */
+        private static double finalSum(double sum, double compensation, double simpleSum) {
+            double total = sum - compensation;
+            if (Double.isNaN(total) && Double.isInfinite(simpleSum)) return simpleSum;
+            return total;
+        }
     }
 }
